The dark mode sheet can tick the wrong row when it opens. If the saved "theme_mode" is anything other than follow-system or forced dark, the light row gets the tick. That includes the battery-saver mode and unrecognised numbers, none of which force a light theme. The same happens when the settings cannot be read at all. The light row should be ticked only when forced light is really saved, and the automatic row in all those other cases. Saved values, and what tapping a row does, should stay as they are.

The sheet has three rows and three tick marks, and onViewCreated decides which tick is visible from the integer stored under "theme_mode". The present when names two constants, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_YES, and sends everything else to an else branch that shows ivTickOff. So the light row is not ticked because light was chosen. It is ticked because the value is neither of the other two.

That is the wrong way round for a catch-all. Forced light is a definite choice with its own constant, MODE_NIGHT_NO, and AppCompatDelegate defines more modes than the three that this sheet offers. MODE_NIGHT_AUTO_BATTERY, for example, lets the battery saver decide. A user with that value saved sees a tick that says light is forced, while the theme can still turn dark on its own. Of the three rows, only the automatic one describes that situation fairly.

Take a stored value of 3, which is MODE_NIGHT_AUTO_BATTERY. Under the present lines themeMode is 3, neither named branch matches, and the else branch makes ivTick and ivTickOn GONE and ivTickOff VISIBLE. Under the new lines 3 is neither MODE_NIGHT_YES nor MODE_NIGHT_NO, so the automatic tick is selected. ivTick becomes VISIBLE and the other two become GONE.

There is a second route into the same branch. The preferences are reached through the nullable contextFragment, so prefs can be null, and then themeMode is null as well. Null matches neither constant, so the sheet ticks the light row. Yet the same statement passes MODE_NIGHT_FOLLOW_SYSTEM to getInt as the default for a missing key. An unreadable preference and an unsaved one should give the same answer, so I apply that same default with an elvis operator, and themeMode becomes a plain Int. In normal use the activity is attached by the time the view is created, so this case is probably rare, but the fallback should still be correct.

The values that the sheet itself saves keep their ticks. A stored MODE_NIGHT_NO, which is 1, reaches the light tick today through else and will reach it through its own branch. MODE_NIGHT_YES, which is 2, still gives ivTickOn, and MODE_NIGHT_FOLLOW_SYSTEM, which is -1, still gives ivTick, now through the catch-all. Only the values outside those three, and the null case, get a different tick.

The smallest fix would be to swap the branches inside the existing when and leave the rest alone. I prefer to move the decision into one private function, showTickFor, because the same three visibility assignments are also written out in each of the three click listeners. That makes six copies of one rule, namely that exactly one tick is visible. A comment above the llAuto listener even has to promise that its copy agrees with the initial when. If the listeners pass their mode to the same function, that agreement no longer depends on anyone keeping the copies in step.

The function first picks the selected ImageView from the mode and then goes over the three ticks, making the selected one VISIBLE and the others GONE. The views are nullable fields, so the assignment keeps the safe call that the present lines use. If the function ran before the fields were filled, it would simply do nothing. The comparison uses identity, since the question is whether it is the same view object.

I considered calling the function from inside switchDarkMode, which would let the listeners drop their tick lines altogether. That function is public, though, and its job is to save and apply the mode and then dismiss the sheet. Moving ticks there would give any other caller a new side effect that nobody needs. So the listeners keep their present order: switchDarkMode first, then the tick, then popBackStack.

I also considered correcting the stored number, so that a 3 would be rewritten as follow-system when the sheet opens. That would be a real change of setting, made only because someone looked at the screen. Opening the sheet must stay read-only, and the saved mode should change only when a row is tapped. The tick becomes an honest summary of the saved value, and a battery-saver value stays exactly as it was.

The keyword mapping in switchDarkMode has a similar shape, because any text other than "AUTO" or "ON" means light. I leave that alone. The KDoc states it as the contract, the listeners pass exact keywords, and another caller may rely on it. The display problem lies only in how a saved integer is interpreted, so the two matters should not be mixed.

Some comments become false and need to follow. The one before getInt says that a null falls to else and shows the light-mode tick, and the one before the when says that every other value shows the off tick. The llAuto comment refers to the initial when, which no longer exists in that place. The description at the top of the file stays true, but I extend it to say how other saved values are treated, because a reader would otherwise have to find that rule in the code.

A test should write "theme_mode" before opening the sheet and then check all three ticks, not just the visible one. The useful values are 3 and an unknown number such as 7, both expecting ivTick, along with 1, 2, -1 and an absent key, which pin the cases that must not move. It should also check that a stored 3 is still 3 after the sheet has opened. DarkModeTest already waits for the sheet's view and works from requireView(), so such cases should fit there, and nothing it calls changes its signature.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lets the user choose automatic, forced dark or forced light theme. onAttach
  * stores the MainActivity, whose "settings" preferences keep the chosen mode under "theme_mode";
- * onViewCreated reads that value to show one of three tick marks. Each row's click passes a
+ * onViewCreated reads that value to show one of three tick marks; any value other than forced
+ * dark or forced light counts as automatic. Each row's click passes a
  * keyword to switchDarkMode, which maps it to an AppCompatDelegate night mode, saves it, applies
  * it app-wide and dismisses the sheet; the handler then pops the navigation back stack. onDetach
  * clears the activity reference.
@@ -81,62 +82,58 @@
 
 
         val prefs = this.contextFragment?.getSharedPreferences("settings", AppCompatActivity.MODE_PRIVATE)
-        // Falls back to following the system when nothing has been saved. If prefs is null,
-        // themeMode is null, matches neither constant and falls to else, which shows the
-        // light-mode tick.
+        // Falls back to following the system both when nothing has been saved and when the
+        // preferences cannot be reached.
         val themeMode = prefs?.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        // Each branch leaves exactly one tick visible; any stored value other than the two named
-        // modes, including MODE_NIGHT_NO, shows the off tick.
-        when (themeMode) {
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                ivTick?.visibility = View.VISIBLE
-                ivTickOn?.visibility = View.GONE
-                ivTickOff?.visibility = View.GONE
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                ivTick?.visibility = View.GONE
-                ivTickOn?.visibility = View.VISIBLE
-                ivTickOff?.visibility = View.GONE
-            }
-            else -> {
-                ivTick?.visibility = View.GONE
-                ivTickOn?.visibility = View.GONE
-                ivTickOff?.visibility = View.VISIBLE
-            }
-        }
+            ?: AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        showTickFor(themeMode)
 
         iv_close_bottom?.setOnClickListener {
             findNavController().popBackStack()
         }
 
-        // The tick layout set here is the same one the initial when uses for
-        // MODE_NIGHT_FOLLOW_SYSTEM, so it matches what the sheet shows when reopened after this
-        // choice.
+        // Each row passes showTickFor the mode its keyword stands for, so the tick matches what
+        // the sheet shows when reopened after that choice.
         llAuto?.setOnClickListener {
             switchDarkMode("AUTO")
-            ivTick?.visibility = View.VISIBLE
-            ivTickOn?.visibility = View.GONE
-            ivTickOff?.visibility = View.GONE
+            showTickFor(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             findNavController().popBackStack()
         }
 
         llON?.setOnClickListener {
             switchDarkMode("ON")
-            ivTick?.visibility = View.GONE
-            ivTickOn?.visibility = View.VISIBLE
-            ivTickOff?.visibility = View.GONE
+            showTickFor(AppCompatDelegate.MODE_NIGHT_YES)
             findNavController().popBackStack()
         }
 
         llOFF?.setOnClickListener {
             switchDarkMode("OFF")
-            ivTick?.visibility = View.GONE
-            ivTickOn?.visibility = View.GONE
-            ivTickOff?.visibility = View.VISIBLE
+            showTickFor(AppCompatDelegate.MODE_NIGHT_NO)
             findNavController().popBackStack()
         }
     }
 
+
+    /**
+     * Leaves exactly one tick visible. Only MODE_NIGHT_YES and MODE_NIGHT_NO force a theme; every
+     * other mode, such as MODE_NIGHT_AUTO_BATTERY or an unknown number, shows the automatic tick.
+     */
+    private fun showTickFor(themeMode: Int) {
+        val selectedTick = when (themeMode) {
+            AppCompatDelegate.MODE_NIGHT_YES -> {
+                ivTickOn
+            }
+            AppCompatDelegate.MODE_NIGHT_NO -> {
+                ivTickOff
+            }
+            else -> {
+                ivTick
+            }
+        }
+        for (tick in listOf(ivTick, ivTickOn, ivTickOff)) {
+            tick?.visibility = if (tick === selectedTick) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The keyword must match exactly: "AUTO" follows the system, "ON" forces dark, and any other
